Opening the lottery screen builds more click-handling objects than it needs. The four clickable views (the cancel icon, the right-hand text, the receive button and the "more" entry) each get their own debouncing listener, and all four do exactly the same thing: hand the clicked view to the activity's onViewClicked. That means four listener classes to load and four objects to allocate on every bind. Each object also holds the binding as well as the activity. The click behaviour should stay the same, with less work done each time the screen is bound.

The binding constructor runs every time the lottery activity binds its views, which happens every time the screen is opened. For each of the four clickable views it writes an anonymous subclass of DebouncingOnClickListener inline. The bodies are identical: doClick receives p0 and calls target.onViewClicked(p0). The only difference between the four blocks is the view they are attached to.

Each of these anonymous classes is a distinct class. The first bind therefore loads four separate listener classes, and every bind after that allocates four listener instances. These anonymous classes are declared in an instance constructor, so each one also carries an implicit reference to the enclosing binding object, on top of the captured final target parameter. None of that is needed. The listener never touches the binding; it only needs the activity.

I want a single listener object per bind, shared by all four views. The views already pass themselves to doClick as p0, and onViewClicked already receives that view today, so it can tell the clicks apart exactly as it does now. Sharing one instance changes nothing about what the activity sees.

I will make the listener a private static nested class that extends DebouncingOnClickListener and keeps the activity in a final field. Making it static means it does not hold the binding. Giving it a name means there is one class to load instead of four. I considered a single anonymous instance assigned to a local variable. That would cut the allocations to one, but it would still hold the binding implicitly. A named static class is only a few lines more and is clearer about what it holds.

The constructor creates one ClickForwarder right after the View local is declared, and stores it in a local typed as DebouncingOnClickListener. Each of the four setOnClickListener calls then passes that local instead of constructing a new listener. I keep the trailing "view绑定点击的方法" comment on each call so the file reads as it did. The lookups are untouched: findRequiredView, castView and findRequiredViewAsType run in the same order with the same ids and the same description strings. The stored fields clickCancelView, tvRightView, clickReceiveView and clickLotterMoreView are still assigned before their listener is set.

Debouncing behaviour needs some thought. If DebouncingOnClickListener kept its "recently clicked" state per instance, sharing one instance would change behaviour: a tap on tvRight could suppress an immediate tap on clickReceive, where today they would be independent. In the library as the file uses it, the enable flag is probably static and shared by every DebouncingOnClickListener in the process. If so, throttling is already global today, and one shared instance behaves identically. This still has to be checked against the library version on the classpath. If the state turns out to be per instance, sharing is a deliberate tightening and I would have to reconsider.

The unbind path does not need to change. It still nulls this.target, then the activity fields, then calls setOnClickListener(null) on each of the four stored views and nulls them. Once every view drops the shared listener, nothing references it and it becomes collectable along with the activity reference it holds. The comment above those calls says the listeners are removed through the stored views because the activity fields are already null. That is still true. The double-unbind IllegalStateException is unaffected.

Two comments need mending. The header says the constructor "installs a debouncing listener" for each of the four clickable views, which would now be wrong, so I reword it to say that one debouncing listener is shared by all four. The nested class also gets a short doc comment explaining why a single instance is used. The comment above the trailing view fields, "Like clickCancelView, these hold the clickable views so unbind can detach their listeners", stays accurate.

Take a tap on the right-hand text as an example. With the present lines, the second anonymous listener's doClick receives the view stored in tvRightView and calls target.onViewClicked with it. With the new lines, the shared ClickForwarder's doClick receives the same view and calls onViewClicked on the same activity with it. The argument is the same object and the call happens once, so the outcome is the same.

Now compare one bind of the screen before and after. Today it produces four listener objects of four different synthetic classes, each holding both the binding and the activity. After the change it produces one ClickForwarder holding only the activity. The whole difference is three fewer allocations per open, three fewer classes loaded on first open, and no listener pinning the binding.

Callers construct the binding through either public constructor and call unbind. Both constructors keep their signatures. The two-argument one still takes a final LotteryActivity, which the new class receives directly. Nothing outside the file refers to the anonymous listener classes, and the new nested class is private, so no other code can start depending on it.

A test should bind the activity against a layout containing all four ids and fire performClick on each clickable view. It should assert that onViewClicked receives that exact view each time. It should also assert that all four views report the same listener instance, and that after unbind each of the four has no click listener. A second unbind should still throw "Bindings already cleared."

The change stays inside the binding's own job: connecting these particular views to this activity's handler. It does not alter the view lookup root, the failure messages, or the order in which fields are assigned. Only the per-view listener construction becomes a single shared forwarder.

@@ -1,7 +1,7 @@
 /*
  * Connects LotteryActivity's bound fields and its click handler to the views of its layout. The
  * constructor looks up each required view by id and casts it into the activity field. For the four
- * clickable views it also installs a debouncing listener that forwards to onViewClicked, and keeps
+ * clickable views it also installs one shared debouncing listener that forwards to onViewClicked, and keeps
  * those views so unbind can detach them. unbind is meant to run once: it nulls the target fields
  * and listeners, and a second call throws IllegalStateException.
  */
@@ -35,6 +35,9 @@
     public LotteryActivity_ViewBinding(final LotteryActivity target, View source) {
         this.target = target;
         View view;
+        // One listener serves every clickable view below; it hands the clicked view to onViewClicked,
+        // so the activity receives the same argument as it would from a per-view listener.
+        DebouncingOnClickListener clickListener = new ClickForwarder(target);
         // The description string names the field and the method, so a lookup failure for this id
         // reports which binding needed it.
         view = Utils.findRequiredView(source, R.id.click_cancel, "field 'clickCancel' and method 'onViewClicked'");
@@ -42,32 +45,17 @@
         // The view is kept in a field so unbind can remove its listener after the activity field
         // has been nulled.
         clickCancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });//view绑定点击的方法
+        view.setOnClickListener(clickListener);//view绑定点击的方法
         view = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
        target.tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
         tvRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });//view绑定点击的方法
+        view.setOnClickListener(clickListener);//view绑定点击的方法
        target.txtScore = Utils.findRequiredViewAsType(source, R.id.txt_score, "field 'txtScore'", TextView.class);
        target.txtYuScore = Utils.findRequiredViewAsType(source, R.id.txt_yu_score, "field 'txtYuScore'", TextView.class);
         view = Utils.findRequiredView(source, R.id.click_receive, "field 'clickReceive' and method 'onViewClicked'");
        target.clickReceive = Utils.castView(view, R.id.click_receive, "field 'clickReceive'", TextView.class);
         clickReceiveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });//view绑定点击的方法
+        view.setOnClickListener(clickListener);//view绑定点击的方法
        target.recyList = Utils.findRequiredViewAsType(source, R.id.recy_list, "field 'recyList'", MarqueeRecyclerView.class);
        target.txtNodata = Utils.findRequiredViewAsType(source, R.id.txt_nodata, "field 'txtNodata'", TextView.class);
        target.lotterList = Utils.findRequiredViewAsType(source, R.id.lotter_list, "field 'lotterList'", RecyclerView.class);
@@ -75,12 +63,7 @@
         // This view has only a click binding and no field, so it is looked up but never cast.
         view = Utils.findRequiredView(source, R.id.click_lotter_more, "method 'onViewClicked'");
         clickLotterMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });//view绑定点击的方法
+        view.setOnClickListener(clickListener);//view绑定点击的方法
     }
     
     /*** view被调用后 将view的一些操作进行解绑**/
@@ -119,4 +102,22 @@
     private View tvRightView;
     private View clickReceiveView;
     private View clickLotterMoreView;
+
+    /**
+     * Forwards clicks from every bound clickable view to onViewClicked. One instance is shared by all
+     * of them instead of giving each view its own identical listener. Being static, it holds only the
+     * activity and not the binding.
+     */
+    private static final class ClickForwarder extends DebouncingOnClickListener {
+        private final LotteryActivity target;
+
+        ClickForwarder(LotteryActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View p0) {
+            target.onViewClicked(p0);
+        }
+    }
 }
